When a horoscope reply carries named properties other than the sign (星座) and the period (时间), the horoscope channel silently drops them. Only unnamed property lines reach the item's body text, so extra details the service sends are lost.

Callers should be able to ask for these extra named properties to appear in the body as labelled "name：value" lines, in the order they arrive. Properties with no value should be left out. Callers that do not ask must get exactly the content they get today, because existing screens rely on it.

Today the property loop in GetChatItem recognises three cases. A name of 星座 sets the sign, a name of 时间 sets the period through getQueryDay, and an empty name appends the text to `content`, joined with newlines and without a leading one. A property with any other name matches none of the branches and is discarded without a trace. The weakness is that chain of `else if` ending on `name.equals("")`. Any labelled extra the service includes never reaches `set_content`.

The two known callers, MainSearch and ConstellationDetailActivity, build the channel with the no-argument constructor. They then read the item whose body is this joined text. If extras always went into the body, every existing screen would change what it shows. So I make the behaviour opt-in through a boolean on the channel, false by default, with a setter and a getter. A constructor parameter would force those callers to change. A setter leaves them compiling and behaving exactly as now.

I also consider a separate field on ChatItemConstellationInfo that holds the extras. That would need changes to the item class and probably to the view that renders it. The goal is that the extras show up in the text the user already sees, so appending them to the same `content` string fits. It keeps the whole change inside this channel.

Inside the loop I add one more branch after the unnamed one. It only runs when the option is on. It formats the property as "name：text", using the full-width colon to match the Chinese labels, and appends that line with the same separator rule as unnamed lines. Because the extras join the same string as the lines around them, the property order is kept as it arrives. The 星座 and 时间 branches come first and match exactly. So those two never end up duplicated in the body, and their current handling does not change.

A small private helper does the formatting. It trims the text and returns null when nothing is left, so a label with no value is skipped rather than shown as "幸运色：". It also trims the name. One consequence is that a name like " 星座" with a stray space fails the exact 星座 match earlier in the loop. With the option on, it would appear as "星座：…" in the body rather than being dropped. I accept that, because it is still visible data rather than lost data.

Here is an example. Suppose the properties in order are 星座 → 白羊座, "" → "A", 幸运色 → 红, "" → "B". Today the name is 白羊座 and the content is "A\nB". With the option off, the result is the same. With it on, the content is "A\n幸运色：红\nB". If the only properties were 星座 and 幸运色 → "  " (spaces only), the content stays "" in both modes. Nothing is ever prefixed with a newline. The first appended line is the first thing in `content`, because the existing `content.equals("")` check guards both branches.

Two comments need updating so they stay true. The file header says properties fill the sign, period and body text, and the class Javadoc lists the property kinds it reads. Both should mention the optional extra lines. The loop comment about unnamed properties remains accurate. The link handling, the category selection and the error path are untouched. A parse failure still leaves `chatItem` null.

A test should pin several things. With the option at its default, a reply with extra named properties yields exactly the unnamed-only content. With the option on, extras interleave in arrival order and use the "：" separator. An extra with empty or blank text is skipped. An extra that arrives before any unnamed line produces no leading newline. The test should also check that 星座 and 时间 never appear in the body when they match exactly.

@@ -2,7 +2,8 @@
  * Turns the channel's stored JSON reply into one horoscope chat item. GetChatItem requires
  * Response.status to be 200, then walks the categories to the first whose type resolves to
  * horoscope1 or horoscope5 and reads only that category's first item. Properties fill the sign,
- * the period and the body text, and links fill the five period links. It returns null on a parse
+ * the period and the body text (with other named properties added as "name：text" lines only when
+ * the caller asks for them), and links fill the five period links. It returns null on a parse
  * error, a missing key, null input, or a reply with no matching category.
  */
 package com.chat.va.horoscope;
@@ -22,8 +23,21 @@
  * Builds a ChatItemConstellationInfo from the horoscope1 or horoscope5 category of _JsonResult.
  * Item[0]: Title; properties 星座 (sign), 时间 (今日/明日/本周/本月/年度) and unnamed content lines;
  * Links 查今日运程 … 查年度运程, each kept after its first "=".
+ * With setIncludeExtraProperties(true), other named properties with a non-blank text are also
+ * kept in the content as "name：text" lines, in the order they arrive.
  */
 public class ConstellationInfoChannel extends ChannelBase{
+
+	// Off by default, so the content holds only the unnamed property lines unless asked.
+	private boolean _includeExtraProperties = false;
+
+	public void setIncludeExtraProperties(boolean include) {
+		_includeExtraProperties = include;
+	}
+
+	public boolean isIncludeExtraProperties() {
+		return _includeExtraProperties;
+	}
 
 	@Override
 	public ChatItemBase GetChatItem() {
@@ -64,6 +78,13 @@
 							// Unnamed properties are joined with newlines, with no leading
 							// newline; texts "A" then "B" give "A\nB".
 							content += (content.equals("") ? "" : "\n") + text;
+						}else if(_includeExtraProperties){
+							// Other named properties join the same lines in arrival order;
+							// one whose text is blank is skipped.
+							String line = formatExtraProperty(name, text);
+							if(line != null){
+								content += (content.equals("") ? "" : "\n") + line;
+							}
 						}
 					}
 					chatItem.set_content(content);
@@ -97,6 +118,16 @@
 		return chatItem;
 	}
 
+	private String formatExtraProperty(String name, String text){
+		// A label with no value says nothing, so it gives no line; name "幸运色" with text " 红 "
+		// gives "幸运色：红".
+		String value = text.trim();
+		if(value.equals("")){
+			return null;
+		}
+		return name.trim() + "：" + value;
+	}
+
 	private ConstellationQueryDay getQueryDay(String text){
 		// Anything other than 明日, 本周, 本月 or 年度, including 今日, maps to today.
 		if(text.equals("明日")){
